The glitch intensity only takes effect when a touch drag on the bar ends. If the bar is moved another way, such as with the keyboard, a D-pad or an accessibility action, the new intensity is never applied to the current filter or reported. Later renders then still use the old strength. Intensity changes should take effect however the user moves the bar, while touch drags still report only once, at the end.

Today the listener on intensityBar has an empty onProgressChanged and an empty onStartTrackingTouch. The only hook that does anything is onStopTrackingTouch, which calls select(current). select is the single place where the bar's progress is turned into an intensity on the filter, the item highlight is refreshed and onFilterChanged is called. So the bar only has an effect if the user goes through a touch-tracking session. A SeekBar also changes its progress with fromUser set to true from key presses and accessibility actions, and none of those start or stop tracking. On those paths nothing ever calls select. The bar shows the new value, but the filter keeps its old intensity, no callback fires, and processBitmap keeps rendering current.copyFilter() at the stale strength.

Calling select from onProgressChanged whenever fromUser is true would fix the key path. It would also report every intermediate step of a touch drag, which is what the existing comment deliberately avoids: changes during the drag are not reported. Checking onProgressChanged alone cannot tell a drag step from a key step, because both arrive with fromUser true. So I track whether a touch drag is in progress. I set a private flag in onStartTrackingTouch and clear it in onStopTrackingTouch before the existing select(current). In onProgressChanged I call select(current) only when the change comes from the user and no drag is active. A touch gesture calls onStartTrackingTouch before it moves the progress. This also holds for a plain tap inside a scrolling parent, where the bar starts, tracks and stops in one go. So drag steps stay silent and the drag still reports once, at the end.

Programmatic setProgress calls arrive with fromUser false and stay unreported, as they are today. Nothing else in the file needs to change. select already reads the progress itself, and processBitmap already picks up whatever current holds. The comment in onStopTrackingTouch becomes partly false once key changes report, so I rewrite it to describe both paths. The new flag gets its own short explanation. The public surface stays the same: the constructor, setGlitchCallback and processBitmap still behave the same for callers that only construct the view, set a callback and process a bitmap.

For example, say a filter was selected at progress 40 and the user presses D-pad right, so progress goes to 45. Today the filter keeps 0.4, onFilterChanged is not called, and the next processBitmap renders at 0.4 while the bar reads 45. With the change, that key press calls select(current), which sets 0.45, keeps the same item highlighted and reports the filter once. A touch drag from 40 to 70 reports nothing during the drag and then exactly one onFilterChanged at 0.7, the same as now.

A test should drive the bar's key handling, or call the listener with fromUser true and no tracking. It should assert that onFilterChanged fires with the new intensity. A simulated start-drag-stop sequence should produce exactly one callback.

@@ -44,6 +44,11 @@
     private final LinearLayout listLayout;
     private final SeekBar intensityBar;
     private AdjustableGlitchFilter current = filters.get(0);
+    /**
+     * True while a touch drag on the intensity bar is under way, so that the steps of the drag are
+     * not reported one by one.
+     */
+    private boolean trackingIntensity;
     private GlitchCallback callback;
 
     public GlitchEffectView(Context context) {
@@ -64,16 +69,23 @@
         intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility changes come without a touch drag, so each one is applied
+                // to the current filter and reported as a fresh choice of it right away.
+                if (fromUser && !trackingIntensity) {
+                    select(current);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingIntensity = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Intensity is applied only when the drag ends, to the current filter, and is
-                // reported as a fresh choice of it; changes during the drag are not reported.
+                // A touch drag applies its intensity only when it ends, to the current filter, and
+                // reports it as a fresh choice of it; changes during the drag are not reported.
+                trackingIntensity = false;
                 select(current);
             }
         });
